When this web fragment sits behind a tab host, hiding it tells the page nothing: the page keeps behaving as if it were on screen until the whole activity pauses. When the activity later resumes, the page is told it resumed even though it is still hidden, and it is told again when the tab is shown. Pages that play media or poll need a clean "pause when hidden, resume when shown" signal. Hosts should be able to opt in with a boolean PAUSE_ON_HIDE fragment argument. Existing fragments must keep today's behaviour.

Today onHiddenChanged only acts on reshow. It recolours the status bar and calls resumeJavaScript, and its own comment says hiding sends no pause to the page. Pause notices come only from onPause, which sets paused and calls pauseJavaScript. onResume always ends with resumeJavaScript, whether or not the fragment is hidden. For a fragment that a tab host hides and shows, the page therefore gets an unbalanced stream of events. Take a hidden tab while the app goes to the background and comes back. onPause sends a pause. onResume sends a resume while the page is still off screen. When the tab is shown, onHiddenChanged(false) sends a second resume. The page never learns that it went off screen when the tab switched.

The broadcast receiver already drops player events while isHidden is set. So the fragment treats "hidden" as "not active" for native events, but never tells the page the same thing. That gap is what I want to close, as an option. Existing subclasses override onResume, onPause and onHiddenChanged and call super. Other pages may rely on the current sequence, so the default must not move. I'll read a boolean from the fragment arguments in onCreate, next to WEB_URL and EXTRA_PARAM1, under the key PAUSE_ON_HIDE, with false as the default. It goes into a public field named pauseOnHide.

The alternative the code suggests is letting the page poll isPaused, or extending paused to cover hiding. I prefer not to do that. paused is documented as true from onPause until the next onResume, and UIDelegateImpl and subclasses may read it with that meaning. The page needs pushed events anyway, and pauseJavaScript and resumeJavaScript already exist for that.

With the option set, three things change. onHiddenChanged gains an else branch that calls pauseJavaScript when the fragment is hidden. onPause still sets paused but returns before pauseJavaScript when the fragment is hidden, because the page was already paused at hide time. onResume still clears paused and still consumes both DataManager hand-offs. Only its final resumeJavaScript is skipped while hidden, and the reshow in onHiddenChanged delivers that resume instead. For the hidden check I use Fragment's isHidden(). The framework updates it before onHiddenChanged runs and it is correct in onPause and onResume. The isHidden field the receiver reads probably mirrors it in the base class, but I don't need to depend on that.

With the flag set, the earlier example runs like this. Hiding the tab sends one pause. Backgrounding sends nothing, since the fragment is hidden. Foregrounding clears paused, runs the hand-offs, and sends nothing. Showing the tab sends one resume. Without the flag every line behaves exactly as before, because each new branch is guarded by pauseOnHide.

The firstOnResume edge needs care. If a fragment is added already hidden and pauseOnHide is set, onResume skips resumeJavaScript, so firstOnResume stays true. The first show then consumes it and sends nothing. That matches the documented rule that the page gets no resume for its first appearance. A fragment that is visible when first resumed behaves as today. Its first onResume consumes the flag, and later hide and show pairs produce a pause and then a resume. Another case is a hide while the activity is already paused. The page would get a second pause. That sequence is unusual for a tab host, and an extra pause is harmless compared with a resume sent off screen.

Beyond the field, the argument read, the three lifecycle methods and their comments, nothing else needs to change. The onHiddenChanged comment claiming hiding never pauses becomes false and has to be reworded, and onPause's comment needs the exception too. Callers that build arguments with only WEB_URL and EXTRA_PARAM1 get false and the old behaviour.

A test should drive the lifecycle with the flag set and count bridge calls. Resume, hide, pause, resume and show should give exactly one onPause and one onResume on the bridge. The same sequence without the flag should give the old calls: a pause from the hide-free onPause and resumes from both onResume and the show. A second test should add the fragment hidden with the flag set. It should check that no resume reaches the page until the first show, and none on that first show either.

@@ -135,6 +135,13 @@
      */
     public boolean paused;
     /**
+     * Read from the PAUSE_ON_HIDE argument in onCreate; false when there are no arguments or the
+     * key is absent. When set, hiding the fragment tells the page it is paused and reshowing it
+     * resumes the page, while onPause and onResume stay silent toward the page as long as the
+     * fragment is hidden.
+     */
+    public boolean pauseOnHide;
+    /**
      * 是否已经初始化完成
      */
     public boolean initialized = false;
@@ -366,6 +373,7 @@
         if (null != args) {
             webUrl = args.getString("WEB_URL");
             pageType = args.getInt("EXTRA_PARAM1");
+            pauseOnHide = args.getBoolean("PAUSE_ON_HIDE", false);
         }
         StatusBarUtils.applyStatusBar(getActivity(), true, Color.parseColor(navigationBarColor));
     }
@@ -409,9 +417,9 @@
     }
 
     /**
-     * Only reshowing does work. The status bar is recolored with this page's color, falling back
-     * to #F8F8F8 when it is empty, and the page is resumed. Hiding sends no pause to the page;
-     * only onPause does that.
+     * On reshow the status bar is recolored with this page's color, falling back to #F8F8F8 when
+     * it is empty, and the page is resumed. Hiding sends a pause to the page only when
+     * pauseOnHide is set; otherwise only onPause does that.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -424,16 +432,22 @@
                 StatusBarUtils.applyStatusBar(getActivity(), true, Color.parseColor(navigationBarColor));
             }
             resumeJavaScript();
-        }
-    }
-
-    /**
-     * Sets paused, then tells the page.
+        } else if (pauseOnHide) {
+            pauseJavaScript();
+        }
+    }
+
+    /**
+     * Sets paused, then tells the page. With pauseOnHide set and the fragment hidden the page is
+     * not told again, because it was already paused when the fragment was hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        if (pauseOnHide && isHidden()) {
+            return;
+        }
         pauseJavaScript();
     }
 
@@ -477,6 +491,11 @@
         if (DataManager.getInstance().isMusicPlaying()) {
             postCloseWindows();
             DataManager.getInstance().setMusicPlaying(false);
+        }
+        // With pauseOnHide set, a hidden fragment stays paused for the page until it is shown
+        // again; onHiddenChanged sends the resume then.
+        if (pauseOnHide && isHidden()) {
+            return;
         }
         resumeJavaScript();
     }
